The hourly rate that this watcher fills in is always the monthly amount divided by 21.75 working days and 8 hours. Those figures are fixed in the calculation, so a screen for someone who works a different schedule, such as 22 days a month or 7.5 hours a day, shows a wrong hourly rate and has no way to correct it. It should be possible to create the watcher with a chosen number of working days per month and hours per day. Current callers must keep today's figures without any change, and nonsensical values should be refused when the watcher is created.

In mode 0, `afterTextChanged` reads the amount from `secondInput` through `MainActivity.readAmount`. It divides by the literals 21.75 and 8.0, multiplies by 100, floors, divides by 100 again, and writes the formatted result into `firstInput`. Both divisors sit inline in the expression. The only ways to reach mode 0 are the constructor that starts with the two state holders, and neither constructor takes any schedule information. So whatever screen builds this watcher gets the 21.75/8 convention, whether or not it fits the person using it.

The need, then, is to carry the two divisors on the instance and use them in the calculation. I want the existing twelve-argument mode-0 constructor to keep its exact signature and behaviour, because callers elsewhere in the program probably construct it that way. The simplest way is to add a second mode-0 constructor that takes the same twelve arguments plus `workDaysPerMonth` and `hoursPerDay`. The old one then delegates to it with the standard values. This keeps the rule stated in the `mode` field's comment: the constructors that begin with the state holders give 0, and the one that begins with the inputs gives 1. That comment currently says "both" constructors take the same arguments, which is no longer true once there are three, so it needs rewording.

I considered putting the divisors in mutable fields with setters, but everything in this class is `public final` and fixed at construction. A watcher whose rate formula can change while text events are arriving would also be harder to reason about alongside the `stateA`/`stateB` guards. I also considered a single "hours per month" number. Keeping days and hours separate matches how the existing comment describes the formula and how people usually state their schedule, so I keep two values.

Mode 1 never computes an hourly rate. It only sets `stateB` and refreshes the fields from `secondInput`, so it gains no new constructor. Its two new final fields still need values, and it gets the standard ones. To avoid scattering 21.75 and 8.0 around the class, I add two public static constants for the defaults. The delegating mode-0 constructor and the mode-1 constructor both use them, and other code can refer to them if it wants to offer the standard schedule as a starting value.

Validation belongs in the new constructor. A zero divisor would make the quotient infinite, a negative one would give a negative hourly rate, and NaN would flow through `Math.floor` into `formatAmount` as NaN. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the parameter and echoes the value. The check `!(x > 0.0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Failing at construction is better than showing a nonsense rate later inside a text callback, where an exception would be much harder to trace.

In the existing mode-0 constructor, the body of assignments is replaced by a `this(...)` call that passes the twelve arguments in the same order plus the two default constants. Delegation is allowed here because the assignments move into the new constructor. Each final field, including `mode`, is still set exactly once there. The new constructor repeats the parameter layout of the old one, so the two overloads differ only in the two trailing doubles and cannot be confused with the mode-1 constructor, whose first parameter is an `EditText`.

In the calculation itself, only the two divisors change, from literals to `workDaysPerMonth` and `hoursPerDay`. The floor-to-two-decimals step, the equality check before `setText`, the cursor move, and the setting and clearing of `stateA` around the write all stay as they are. The comment above the expression currently says "/ 21.75 days / 8 hours", which would become false, so it now names the fields and states the defaults. The worked example comment below it stays valid for the defaults, and I add one example for a custom schedule.

Take an amount of 8700 under the present lines: 8700 / 21.75 is 400, divided by 8 is 50, so the hourly rate is 50.0. Under the new lines, a watcher built with the old constructor computes exactly the same 50.0, because the defaults are the same numbers and 21.75 is exactly representable. A watcher built with 22 days and 8 hours turns 8800 into 400 and then 50.0. Given 5000, it yields 5000 / 22 / 8 ≈ 28.409, which floors to 28.40. Today the same 5000 is always 28.73, whatever the person's schedule.

Edge cases: fractional hours such as 7.5 work naturally, since both values are doubles. A divisor less than one is allowed and simply gives a large rate; I do not impose an upper or lower plausibility range, because that would be a policy decision rather than an arithmetic one. The `mode` field, the order of existing constructor parameters, and the public fields already present keep their names and meaning. The two new public fields and constants are additions only.

A test should pin down four things. First, the old mode-0 constructor gives 50.0 for 8700 and 28.73 for 5000. Second, the new constructor with 22 and 8 gives 50.0 for 8800 and 28.40 for 5000. Third, zero, a negative value, NaN or infinity for either argument throws at construction. Fourth, a mode-1 watcher reports the default divisors and `mode` equal to 1.

@@ -11,8 +11,8 @@
 
 public final class AmountFormatWatcher implements android.text.TextWatcher {
     /**
-     * Fixed by the constructor used: both take the same arguments, and the one that starts with
-     * the state holders gives 0, the one that starts with the inputs gives 1.
+     * Fixed by the constructor used: the two that start with the state holders give 0 (one of
+     * them also takes the working schedule), the one that starts with the inputs gives 1.
      */
     public final int mode;
     public final android.widget.EditText firstInput;
@@ -27,6 +27,14 @@
     public final android.widget.TextView viewK;
     public final android.widget.TextView viewL;
     public final android.widget.TextView viewM;
+    /** Working days per month used when no schedule is given. */
+    public static final double DEFAULT_WORK_DAYS_PER_MONTH = 21.75;
+    /** Working hours per day used when no schedule is given. */
+    public static final double DEFAULT_HOURS_PER_DAY = 8.0;
+    /** Days the monthly amount is divided by in mode 0; positive and finite. */
+    public final double workDaysPerMonth;
+    /** Hours the daily amount is divided by in mode 0; positive and finite. */
+    public final double hoursPerDay;
 
     public AmountFormatWatcher(util.CheckState stateA, util.CheckState stateB,
                                com.codex.mifengledger.MainActivity activity,
@@ -35,6 +43,31 @@
                                android.widget.EditText fifthInput, java.util.ArrayList dayList,
                                android.widget.TextView viewK, android.widget.TextView viewL,
                                android.widget.TextView viewM) {
+        this(stateA, stateB, activity, firstInput, secondInput, thirdInput, fourthInput,
+            fifthInput, dayList, viewK, viewL, viewM, DEFAULT_WORK_DAYS_PER_MONTH,
+            DEFAULT_HOURS_PER_DAY);
+    }
+
+    /**
+     * Mode 0 with a chosen working schedule: the hourly rate is the monthly amount divided by
+     * workDaysPerMonth and then by hoursPerDay. Both must be positive and finite.
+     */
+    public AmountFormatWatcher(util.CheckState stateA, util.CheckState stateB,
+                               com.codex.mifengledger.MainActivity activity,
+                               android.widget.EditText firstInput, android.widget.EditText secondInput,
+                               android.widget.EditText thirdInput, android.widget.EditText fourthInput,
+                               android.widget.EditText fifthInput, java.util.ArrayList dayList,
+                               android.widget.TextView viewK, android.widget.TextView viewL,
+                               android.widget.TextView viewM, double workDaysPerMonth,
+                               double hoursPerDay) {
+        if (!(workDaysPerMonth > 0.0) || Double.isInfinite(workDaysPerMonth)) {
+            throw new IllegalArgumentException(
+                "workDaysPerMonth must be positive and finite: " + workDaysPerMonth);
+        }
+        if (!(hoursPerDay > 0.0) || Double.isInfinite(hoursPerDay)) {
+            throw new IllegalArgumentException(
+                "hoursPerDay must be positive and finite: " + hoursPerDay);
+        }
         this.mode = 0;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -48,6 +81,8 @@
         this.viewK = viewK;
         this.viewL = viewL;
         this.viewM = viewM;
+        this.workDaysPerMonth = workDaysPerMonth;
+        this.hoursPerDay = hoursPerDay;
     }
 
     public AmountFormatWatcher(android.widget.EditText firstInput, android.widget.EditText secondInput,
@@ -58,6 +93,9 @@
                                android.widget.TextView viewK, android.widget.TextView viewL,
                                android.widget.TextView viewM) {
         this.mode = 1;
+        // Mode 1 never derives an hourly rate, so it keeps the default schedule.
+        this.workDaysPerMonth = DEFAULT_WORK_DAYS_PER_MONTH;
+        this.hoursPerDay = DEFAULT_HOURS_PER_DAY;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.stateA = stateA;
@@ -87,15 +125,16 @@
                         // Set before setText so that the text change this write raises finds
                         // stateA set, and mode 0 watchers skip it.
                         stateA.value = true;
-                        // Monthly amount / 21.75 days / 8 hours, floored to two decimals
+                        // Monthly amount / workDaysPerMonth / hoursPerDay, floored to two
+                        // decimals; the defaults are 21.75 days and 8 hours
                         double hourlyRate = Math.floor(
                             com.codex.mifengledger.MainActivity.readAmount(secondInput)
-                                / 21.75
-                                / 8.0
+                                / workDaysPerMonth
+                                / hoursPerDay
                                 * 100.0) / 100.0;
-                        // For 8700 in secondInput: 8700 / 21.75 = 400, then / 8 = 50, so
-                        // hourlyRate is 50.0; for 5000 the raw 28.7356 is floored to 28.73, never
-                        // rounded up.
+                        // With the defaults, for 8700 in secondInput: 8700 / 21.75 = 400, then
+                        // / 8 = 50, so hourlyRate is 50.0; for 5000 the raw 28.7356 is floored to
+                        // 28.73, never rounded up. With 22 days and 8 hours, 8800 gives 50.0.
                         String formatted = activity.formatAmount(hourlyRate);
                         // Writing only when the text differs avoids a needless change event; the
                         // cursor is then moved to the end of the new text.
